When playback ends between two progress updates, trackers can receive the complete event without the milestones that come before it. A short video, or one whose last update falls just before a threshold, then reports completion with no third quartile, or even with no start. A late progress update can also send a quartile after completion. A completed video should always deliver start and all three quartiles, each once and in order, before complete. If the video was skipped, a later completion should still be forwarded as today, without adding milestones that were not reached. Consistent sequences matter because measurement relies on them.

Today the start event and the three quartile events have one source, which is onProgress: start goes out on the first update with a positive duration, and the quartiles follow the pct value computed there from position and duration. Completion takes a separate path: onComplete checks completeSent, sets it, and forwards onComplete to every tracker. It never looks at startSent, firstQuartileSent, midpointSent or thirdQuartileSent. The two paths agree only if some progress update happens to arrive after the 0.75 threshold and before the end of playback, and nothing in these lines guarantees that.

Take a duration of 4000 whose last update has position 2900. The ratio is 0.725, so start, first quartile and midpoint have gone out, but the third quartile has not. When onComplete is then called, trackers get complete straight after midpoint. With the new behaviour the third quartile is sent first and complete follows it. A duration of 900 with a single update at position 0 is worse: pct is 0, so only start is sent out of the four milestones, and all three quartiles are missing at completion. After the change they are sent in order, just before complete.

The order can also go wrong in the other direction. If an update with position 3200 and duration 4000 is processed after onComplete, pct is 0.8 and the present code sends the third quartile after complete. Once completion has filled in the missing milestones, their flags are already set, so a late update finds nothing left to send among them. That case needs no check of its own.

I want one place that decides which milestones are due, so I move the four checks into a private suspend function, sendMilestones, which takes the ratio. onProgress passes its pct, and onComplete passes 1f, which is above every threshold. Copying the checks into onComplete would also work, but then two lists of thresholds and flags would have to stay in step. The strict comparisons move unchanged, so an update at exactly a quarter of the duration still does not send the first quartile.

Calling onProgress from onComplete with an equal duration and position looks tempting, but it is wrong for two reasons. Both functions take the mutex, and a coroutines Mutex is not reentrant, so the nested call would suspend forever. It would also go through the trackedTimes step and could report a time that no real update had. The new function therefore takes no lock itself, and its comment says that the caller must hold the mutex.

Skipping needs care. A player may well signal completion after a skip, and in that case the unreached quartiles were not played. I therefore fill in milestones only when skipSent is false. The complete event itself is still forwarded after a skip, because whether it should be is a different question and I do not want to change that answer here. Without a skip, a completion that arrives with no earlier progress at all now sends start and every quartile first, which callers will notice and which is intended.

In onComplete I keep setting completeSent before anything is forwarded, as now. The missing milestones go out next, to every tracker, and only then does the loop over trackers send complete. Everything happens inside the same withLock block, so a concurrent onProgress call cannot place an event in the middle of the sequence. The comment at the top of the file says what drives the milestones, so it has to mention completion as well.

Tests should use a recording tracker and compare the whole sequence of events. The useful cases are completion after position 2900 of 4000, completion with no progress, completion after all quartiles have been sent, which must repeat none of them, and a late update after completion, which must add no milestone. One more should call onSkip early and then onComplete, and expect complete without any additional quartile.

@@ -1,7 +1,8 @@
 /*
  * Fans video playback events out to every registered VideoTracker, sending most milestone events
  * at most once per delegate instance. Progress updates drive the start and quartile events from
- * the ratio of position to duration, and report each distinct position/1000 value once. A single
+ * the ratio of position to duration, and report each distinct position/1000 value once. Completion
+ * first sends any of those milestones still missing, unless the video was skipped. A single
  * Mutex serializes every forwarding method and addTracker, so the sent flags, the tracker list and
  * the time set are all read and written under one lock. Trackers added later receive only events
  * forwarded after they join.
@@ -54,32 +55,7 @@
             val timeMs = position / 1000
             val pct: Float = (position.toFloat() / duration.toFloat())
 
-            if (!startSent) {
-                startSent = true
-                trackers.forEach {
-                    it.onStart()
-                }
-            }
-            // Thresholds are strict: with duration 1000, position 250 gives pct 0.25 and does not
-            // fire, while 251 does. A single update past 0.75 fires all three quartiles in order.
-            if (!firstQuartileSent && pct > 0.25f) {
-                firstQuartileSent = true
-                trackers.forEach {
-                    it.onFirstQuartile()
-                }
-            }
-            if (!midpointSent && pct > 0.5f) {
-                midpointSent = true
-                trackers.forEach {
-                    it.onMidpoint()
-                }
-            }
-            if (!thirdQuartileSent && pct > 0.75f) {
-                thirdQuartileSent = true
-                trackers.forEach {
-                    it.onThirdQuartile()
-                }
-            }
+            sendMilestones(pct)
             // Returning inside withLock still releases the mutex, because withLock unlocks in a
             // finally block.
             if (trackedTimes.contains(timeMs)) return
@@ -91,6 +67,31 @@
         }
     }
 
+    /**
+     * Sends the start event and every quartile event that pct has passed, unless already sent.
+     * The caller must hold the mutex, which is not reentrant.
+     */
+    private suspend fun sendMilestones(pct: Float) {
+        if (!startSent) {
+            startSent = true
+            trackers.forEach { it.onStart() }
+        }
+        // Thresholds are strict: with duration 1000, position 250 gives pct 0.25 and does not
+        // fire, while 251 does. A single update past 0.75 fires all three quartiles in order.
+        if (!firstQuartileSent && pct > 0.25f) {
+            firstQuartileSent = true
+            trackers.forEach { it.onFirstQuartile() }
+        }
+        if (!midpointSent && pct > 0.5f) {
+            midpointSent = true
+            trackers.forEach { it.onMidpoint() }
+        }
+        if (!thirdQuartileSent && pct > 0.75f) {
+            thirdQuartileSent = true
+            trackers.forEach { it.onThirdQuartile() }
+        }
+    }
+
     override suspend fun onFirstQuartile() { }
 
     override suspend fun onMidpoint() { }
@@ -167,6 +168,9 @@
             if (completeSent) return
 
             completeSent = true
+            // Playback can end between two progress updates, leaving milestones unsent. After a
+            // skip the missing ones were not played, so they are not filled in.
+            if (!skipSent) sendMilestones(1f)
             trackers.forEach {
                 it.onComplete()
             }
